On the suggestion form, the character counter is rebuilt and set again on every change to the text, even when the number it shows stays the same, as when one character replaces another. That is wasted label work in the middle of typing. The counter should be touched only when the displayed number really changes, and must always read as it does today.

The busy path on this screen is the text watcher in initCounter, because onTextChanged runs for each change the user or the keyboard makes in suggestionEditText. At present every call reads the field's length, concatenates a fresh string and passes it to countText.setText. Nothing asks whether the length differs from the one already displayed. Setting text on a label is not free: the platform view swaps its content, redraws, and depending on how the label is sized may request a layout pass too. All of that happens on the main thread while someone is typing.

The length often does stay put. Overwriting a selected letter, accepting a correction with the same number of letters, or a keyboard committing a word it has already composed can all notify the watcher without changing the count. Take a field holding "cat" that becomes "car": the present code builds "(3/200)" and sets it over an identical "(3/200)". With the new code the length 3 equals shownLength, so the method returns before any string is built or any view is touched. If "cat" becomes "cart", the length 4 differs from 3, and the label gets "(4/200)" exactly as it does now.

I keep the last displayed length in an int field and route both the starting text and the watcher through one small method. Comparing before with count inside the callback would also detect equal-length replacements, but it describes a single change rather than what the label shows, so I prefer to compare against the displayed value itself. Comparing the label's current text with a new string would still pay for the concatenation each time. I also leave the length read from the field instead of switching to the s argument: if another watcher replaced the field's text during the same notification, s could be stale, while getText gives the current content.

The field starts at -1, which no text length can equal, so the first call with 0 always sets "(0/200)". Emptying the field later brings the count back to 0 and displays the same text through the same route. A recreated activity is a new instance with its own -1, so nothing carries over from an earlier screen. Text restored after recreation should arrive through the watcher like any other change, since the listener is attached during setup. The comment in initCounter says the text is rewritten on every change, which stops being true, so it has to be reworded. The 200 remains display only.

A test should pin down the starting "(0/200)", "(12/200)" after twelve characters, and the return to "(0/200)" once the field is cleared. It should also replace one character with another and check that countText receives no new text, for instance by counting notifications from a watcher attached to that label. Callers open the screen through newIntent and call onClickSubmit, and neither needs to change.

@@ -31,6 +31,8 @@
 
     private ActivitySuggestionBinding binding;
     private SuggestionPresenter presenter;
+    // Length the counter shows now; -1 until its first text is set.
+    private int shownLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +48,27 @@
     }
 
     private void initCounter() {
-        // The starting text matches the empty field. The watcher then rewrites it on every change
-        // with the field's current length: 12 characters show "(12/200)". This code only displays
-        // the 200.
-        binding.countText.setText("(0/200)");
+        // The starting text matches the empty field. The watcher then passes on the field's
+        // current length after every change.
+        showInputLength(0);
         binding.suggestionEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                binding.countText.setText("(" + binding.suggestionEditText.getText().length() + "/200)");
+                showInputLength(binding.suggestionEditText.getText().length());
             }
         });
+    }
+
+    private void showInputLength(int length) {
+        // Runs while the user types. A change that keeps the length, such as one character
+        // replacing another, leaves the label alone and spares it a redraw.
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        // 12 characters show "(12/200)". This code only displays the 200.
+        binding.countText.setText("(" + length + "/200)");
     }
 
     public void onClickSubmit(View v) {
